The buyer power module can say how much of the viewed home's price the equity in the claimed home covers, but not how much of that price is still left to pay. The posted view state should also carry that remaining amount. It should be zero when equity covers the whole price, and never inflated when equity is negative. The existing values must stay as they are.

The view state carries `downPaymentAmount`, the address and the zpid, but nothing about the rest of the price. `downPaymentAmount` is the smaller of `claimedHomeEquity` and `price`, both taken as Float, then converted to Int. A screen that wants to show what is still to be paid would need the price again and would have to do its own subtraction. `loadInfo` already holds both figures when it posts the state, so the remainder belongs there.

The obvious formula is price minus `downPaymentAmount`, but it goes wrong in two cases. The first is negative equity: `min` only caps from above, so equity of -20,000 gives a `downPaymentAmount` of -20,000, and a plain subtraction on a price of 300,000 would claim 320,000 left to pay. I therefore floor the down payment at 0 for this calculation only, and the posted `downPaymentAmount` keeps its negative value. The second is Float rounding. A price of 20,000,001 becomes 20,000,000 as a Float, so a fully covered home would appear to have 1 left if I subtracted from the unrounded price. Sending the price through the same Float to Int conversion makes full coverage come out as exactly 0. The cost is that the remainder for such a large price can be off by the same small rounding that `downPaymentAmount` already has.

With a price of 300,000 and equity of 60,000, the state today holds a `downPaymentAmount` of 60,000 and no remainder. It will hold the same 60,000 plus a `remainingPriceAmount` of 240,000. With equity of 450,000, `downPaymentAmount` is still 300,000 and the remainder is 0. A price of 0 also leaves 0, whether equity is positive or negative.

I could let the view derive the figure from the percent, but a whole-number percent is too coarse for an amount of money. Posting the price itself would push both special cases into the view. A separate LiveData could show a remainder from one load next to a down payment from another, so the value goes into the same state object. The new property comes last and defaults to null, so any code that builds the state with the four present arguments still compiles. I prefer null to 0 as the default, because 0 would wrongly say that the home is fully covered. `loadInfo` always supplies a value.

`RtbpModuleFragment` calls `loadInfo` and probably observes the state; displaying the new amount there is separate work. The file's opening comment lists what is derived, so it should mention the remainder too. A test should pin the remainder for equity of 60,000, 450,000 and -20,000 against a price of 300,000, and for full coverage of a price of 20,000,001. It should also check that `downPaymentAmount` stays at -20,000 in the negative case.

@@ -3,9 +3,9 @@
  * and posts that with the claimed home's address and zpid as one view state. loadInfo runs on
  * mainDispatcher: it gets the displayed home for the viewed zpid, calculates equity from market
  * value, selling costs and remaining mortgage, then derives a percent and an amount capped by the
- * price and looks up the street address through the repository. If the displayed home or the
- * viewed price is null, nothing is posted. The track methods share category and action and differ
- * by label.
+ * price, works out the part of the price that the amount leaves to pay, and looks up the street
+ * address through the repository. If the displayed home or the viewed price is null, nothing is
+ * posted. The track methods share category and action and differ by label.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower.viewmodels
 
@@ -48,6 +48,9 @@
         val downPaymentAmount: Int,
         val previousHomeAddress: String?,
         val claimedHomeZpid: String?,
+        // part of the viewed home's price left to pay after the down payment, 0 when it is fully
+        // covered; null only when the creator of the state does not supply it
+        val remainingPriceAmount: Int? = null,
     )
 
     private val _viewState = MutableLiveData<RtbpModuleViewState>()
@@ -86,12 +89,21 @@
                 price.toFloat()
             ).toInt()
 
+            // The price takes the same Float to Int route as downPaymentAmount, so a fully covered
+            // home leaves exactly 0 even where Float rounds a large price. Negative equity counts
+            // as no down payment here, so it does not add to the remainder.
+            // Example: price 300,000 leaves 240,000 for equity 60,000, 0 for equity 450,000 and
+            // 300,000 for equity -20,000.
+            val remainingPriceAmount =
+                price.toFloat().toInt() - downPaymentAmount.coerceAtLeast(0)
+
             _viewState.postValue(
                 RtbpModuleViewState(
                     downPaymentPercent = downPaymentPercent,
                     downPaymentAmount = downPaymentAmount,
                     previousHomeAddress = rtbpDisplayedHome.getClaimedAddress(),
-                    claimedHomeZpid = rtbpDisplayedHome.claimedHomeZpid
+                    claimedHomeZpid = rtbpDisplayedHome.claimedHomeZpid,
+                    remainingPriceAmount = remainingPriceAmount
                 )
             )
         }
